The media scan behind getFileInfoList keeps its results in one static list that every call clears and refills. A list handed to one caller silently changes when anyone scans again, and two scans running at the same time corrupt each other. The recursive walk also follows directory links blindly, so a link back to a parent makes it descend again and again, repeating the same files. Each scan should give its caller a list of its own that later or concurrent scans leave alone. It should enter every directory only once, even when several links lead to it.

The scan works in two parts today. getFileInfoList clears the private static fileInfoList, calls getAllFileInfo, and returns that same static object. getAllFileInfo appends FileInfo records to the shared field as it recurses. So every caller gets back the same List instance. The header comment admits this: each call overwrites the list a caller received before, and concurrent scans share it. The list is a plain ArrayList with no synchronization, so two threads that clear and add at once can lose entries or throw from inside the ArrayList.

That sharing is the first thing I want to remove. If a caller does list1 = getFileInfoList(dirA, 2) and gets three mp3 records, then later calls getFileInfoList(dirB, 1), list1 is the same object as the new result. It now holds dirB's images, and the three mp3 records are gone. After the change the first call returns an ArrayList built just for it. list1 still holds its three records after the second scan, and the second call returns a separate list.

The second weakness is in the recursion itself. For each child that isDirectory, getAllFileInfo calls itself with the child's absolute path. isDirectory follows symbolic links, so a link inside a directory that points back to that directory, or to an ancestor, is treated as a new subdirectory. Take /sdcard/a holding x.mp3 and a link b pointing at /sdcard/a. The present code lists /sdcard/a, adds x.mp3, then descends into /sdcard/a/b, adds /sdcard/a/b/x.mp3, then /sdcard/a/b/b, and so on. It probably stops only when the system refuses the ever-longer path, or when the stack overflows. With the new walk, /sdcard/a is recorded by its canonical path. When b is reached, its canonical path is also /sdcard/a, so it is skipped, and the result holds one entry for x.mp3.

To fix the sharing, the accumulator has to be passed down rather than stored. getFileInfoList creates a new ArrayList, and the recursive helper takes it as a parameter and appends to it. I considered keeping a static field and copying it into a new list before returning. That would give callers their own list, but concurrent scans would still clear and fill the same field while walking, so it is not enough. Wrapping the method in synchronized would serialise scans, which can be slow over a large storage tree, and it still leaves the shared state in place. Passing the list down removes the shared state entirely, and nothing needs to be locked.

To fix the looping, I keep a set of directories already entered and pass it down next to the result list. I key each directory by File.getCanonicalPath, which resolves links, so two routes to the same place give the same key. getCanonicalPath can throw IOException. In that case I fall back to the absolute path so the scan carries on instead of dropping the directory. That fallback cannot recognise a link loop, so termination in that odd case still rests on the system refusing the path, as it does today. Keying on the absolute path alone would not help at all, because each trip through the link makes a longer, different absolute path. The membership test is the return value of Set.add, so recording and checking happen in one step.

Visiting each directory once changes one visible result besides the loop case. If two separate links lead to the same directory, the old code listed that directory's files twice, once under each path. The new code lists them once, under whichever path the walk reaches first. I treat that as the intended behaviour the task asks for, not a side effect. A caller picking files to upload or play has no use for duplicates.

While rewriting the walk I am also pulling the category test out of the loop. The old loop had an if/else chain on 2, 3 and 1, each branch repeating the same add call. I am moving it into a small matchesCategory helper that switches on private constants for the three codes. The loop then reads "if it matches, add it". The extensions stay exactly as they are: .png, .jpg and .jpeg for 1, .mp3 for 2, .mp4 for 3. Matching stays case-sensitive like getFileType, and any other code matches nothing, as before. I keep the constants private and do not change getFileInfoList's int parameter, because at least one caller passes its own fileCategoryType value and must keep compiling.

The top-level case stays as it is. The old getAllFileInfo checked file.isFile() on the starting path and added it whatever the category. I move that check into getFileInfoList, which then returns a one-element list built from getFileInfo(filePath) with the path exactly as given. Only directories go through the recursive helper. The helper can then take a File and skip turning each child's absolute path back into a File, which it did only to repeat the isFile check. The records it adds are still built from childFile.getAbsolutePath(), so filePath and fileName in each FileInfo are unchanged. A missing or unreadable starting directory still ends with listFiles returning null, which still gives an empty list.

Order within the result stays the same. The walk is still depth-first in the order listFiles returns. Files are appended as they are met, and subdirectories are entered at the position they appear. I thought about an explicit stack to avoid deep recursion, but keeping this exact order with a stack is awkward. The visited set already prevents the one case where the depth grew without bound.

The imports grow by IOException for the canonical-path fallback, and by HashSet and Set for the visited directories. ArrayList and List are already imported. The static fileInfoList field goes away. It was private and only these two methods touched it, so nothing outside depends on it. The header comment currently describes the shared list as a caveat, so I rewrite it to say each scan builds its own list and visits each directory once. The javadoc on getFileInfoList spells out ownership, the single-file case, the category codes and the empty result for unknown codes.

One thing to check: the file-selection fragment assigns mFileList = FileUtils.getFileInfoList(...). Until now that was always the same object, so an adapter built once around it would have seen every rescan for free. If the fragment relies on that identity, its adapter probably needs to be given the new list or re-bound after each scan. I expect it simply uses the returned list, but that still has to be checked. Everything else that uses this class calls convertStorage, getFileSuffix, getUrlContrainFileName, createFolder, fileExists or getFileString, none of which change.

A test should pin down several things. Two consecutive calls on different directories return distinct list objects, and the first keeps its contents after the second call. A directory holding x.mp3 and a link back to itself yields exactly one record for category 2. Two links to the same subdirectory yield its files once. A single file path passed with any category, for example a .txt with category 1, still yields one record. An unknown category on a directory yields an empty list. Upper-case extensions such as .MP3 are still not matched. Finally, two scans run on separate threads should each return only their own directory's files.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers: readable sizes, suffix and media type by extension, reading a whole file
- * into a String, and a recursive scan collecting FileInfo records for images, audio or video. The
- * scan fills one shared static list that getFileInfoList clears and returns, so each call
- * overwrites the list a caller received before and concurrent scans share it.
+ * into a String, and a recursive scan collecting FileInfo records for images, audio or video. Each
+ * scan builds its own result list, so a list a caller received is never changed by a later or a
+ * concurrent scan, and every directory is entered once even when links lead back to it.
  */
 package com.cyrevel.utils;
 
@@ -13,15 +13,20 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
     /**
-     * Result list of getAllFileInfo, shared by all callers and not synchronized.
-     */
-    private static List<FileInfo> fileInfoList = new ArrayList<>();
+     * Category codes accepted by getFileInfoList: 1 images, 2 audio, 3 video.
+     */
+    private static final int CATEGORY_IMAGE = 1;
+    private static final int CATEGORY_AUDIO = 2;
+    private static final int CATEGORY_VIDEO = 3;
 
     /**
      * Uses 1024-based units with one decimal, dropping it above 100 in MB and KB: 1536 gives "1.5
@@ -136,13 +141,25 @@
 
     /**
      * 获取文件信息
+     * <p>
+     * Returns a new list on every call, owned by the caller. A path that is itself a file gives a
+     * one-element list whatever the category; a directory is searched recursively for files of the
+     * given category (1 images, 2 audio, 3 video), each directory being entered only once even if
+     * several links reach it or a link points back to one of its ancestors. Other category values
+     * give an empty list for a directory.
      *
      * @param filePath
      */
     public static List<FileInfo> getFileInfoList(String filePath, int fileCategoryType) {
-        fileInfoList.clear();
-        getAllFileInfo(filePath, fileCategoryType);
-        return fileInfoList;
+        List<FileInfo> result = new ArrayList<>();
+        File root = new File(filePath);
+        // A path that is itself a file is added whatever the category.
+        if (root.isFile()) {
+            result.add(getFileInfo(filePath));
+        } else {
+            getAllFileInfo(root, fileCategoryType, result, new HashSet<String>());
+        }
+        return result;
     }
 
     public static String getFileType(String filePath) {
@@ -163,38 +180,56 @@
         return fileType;
     }
 
-    private static void getAllFileInfo(String filePath, int fileCategoryType) {
-        File file = new File(filePath);
-        // A path that is itself a file is added whatever the category.
-        if (file.isFile()) {
-            fileInfoList.add(getFileInfo(filePath));
-        } else {
-            File[] childFiles = file.listFiles();
-            // listFiles gives null for missing or unreadable directories, which ends this branch.
-            if (childFiles == null) {
-                return;
-            }
-            for (File childFile : childFiles) {
-                if (childFile.isFile()) {
-                    String childFilePath = childFile.getAbsolutePath();
-                    // 1: 图片, 2: 音频, 3: 视频
-                    if (fileCategoryType == 2) {
-                        if (childFilePath.endsWith(".mp3")) {
-                            fileInfoList.add(FileUtils.getFileInfo(childFile.getAbsolutePath()));
-                        }
-                    } else if (fileCategoryType == 3) {
-                        if (childFilePath.endsWith(".mp4")) {
-                            fileInfoList.add(FileUtils.getFileInfo(childFile.getAbsolutePath()));
-                        }
-                    } else if (fileCategoryType == 1) {
-                        if (childFilePath.endsWith(".png") || childFilePath.endsWith(".jpg") || childFilePath.endsWith(".jpeg")) {
-                            fileInfoList.add(FileUtils.getFileInfo(childFile.getAbsolutePath()));
-                        }
-                    }
-                } else if (childFile.isDirectory()) {
-                    getAllFileInfo(childFile.getAbsolutePath(), fileCategoryType);
+    private static void getAllFileInfo(File directory, int fileCategoryType, List<FileInfo> result,
+                                       Set<String> visitedDirectories) {
+        // A directory already entered through another path, or a link back to an ancestor, is
+        // skipped so that the scan ends and reports each file once.
+        if (!visitedDirectories.add(getDirectoryKey(directory))) {
+            return;
+        }
+        File[] childFiles = directory.listFiles();
+        // listFiles gives null for missing or unreadable directories, which ends this branch.
+        if (childFiles == null) {
+            return;
+        }
+        for (File childFile : childFiles) {
+            if (childFile.isFile()) {
+                String childFilePath = childFile.getAbsolutePath();
+                if (matchesCategory(childFilePath, fileCategoryType)) {
+                    result.add(getFileInfo(childFilePath));
                 }
-            }
+            } else if (childFile.isDirectory()) {
+                getAllFileInfo(childFile, fileCategoryType, result, visitedDirectories);
+            }
+        }
+    }
+
+    /**
+     * Identifies a directory by its canonical path, which resolves links; if that cannot be
+     * determined the absolute path is used so the directory is still scanned.
+     */
+    private static String getDirectoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Extension test used by the scan; like getFileType it is case-sensitive.
+     * 1: 图片, 2: 音频, 3: 视频
+     */
+    private static boolean matchesCategory(String filePath, int fileCategoryType) {
+        switch (fileCategoryType) {
+            case CATEGORY_IMAGE:
+                return filePath.endsWith(".png") || filePath.endsWith(".jpg") || filePath.endsWith(".jpeg");
+            case CATEGORY_AUDIO:
+                return filePath.endsWith(".mp3");
+            case CATEGORY_VIDEO:
+                return filePath.endsWith(".mp4");
+            default:
+                return false;
         }
     }
 
